The file chooser factory can only hand out choosers that show every file. A dialog that wants, say, only CSV files must build and attach its own filter each time. Let the factory supply a chooser for a start directory already narrowed to given extensions under a given description, with "all files" still selectable. Missing or empty extensions should be refused. Customised factories must keep their effect, and existing calls must behave as before.

The factory method that takes a currentDirectory simply returns new JFileChooser(currentDirectory), with a null directory giving the user's default one. Nothing there touches file filters, so the chooser comes back with only Swing's accept-all filter. A caller who wants a narrower view has to create a filter, register it and select it after the fact. Choosing what kind of chooser to hand out is exactly what a factory is for, so the gap belongs here.

I add a separate method, createFilteredFileChooser, taking the directory, a description and a varargs list of extensions. Another createFileChooser overload with a filter as second parameter looks tempting, but it would sit beside the one that takes a File and a FileSystemView. A call passing a File and a literal null would then match both and stop compiling. A new name avoids that. For the filter itself, FileNameExtensionFilter from the standard library already does the matching, so the only new import is that class.

The chooser inside the new method comes from createFileChooser(currentDirectory), not from a direct constructor call. DialogsConfigurator lets a program install its own FileChooserFactory, and a subclass that overrides the directory variant should have its chooser used here too. The null-directory fallback then also follows from the existing method. I build the filter before asking for the chooser, so bad extensions fail with the library's IllegalArgumentException before any Swing component is created. The filter is both registered as choosable and set as the current one, and I leave the accept-all setting alone so the user can still switch to all files.

Take a directory holding report.csv, DATA.CSV and notes.txt. Today createFileChooser(dir) gives a chooser whose current filter accepts all three. With the new method, the description "CSV files" and the extension "csv", the current filter accepts report.csv and DATA.CSV, since the comparison ignores case, and rejects notes.txt; subdirectories are still accepted, so navigation works. Calling it with a description and no extensions throws, because an empty array is not a usable filter. An extension written as ".csv" would match nothing, as the filter compares only what follows the last dot, so the javadoc asks for extensions without it.

The present method's return statement stays as it is, so callers of the existing variant get what they get today. Dialogs holds its factory in a private static field and forwards to the createFileChooser variants, so offering the filtered chooser through that class would probably need a forwarding method there; for now it is reached on a factory instance. A test should pin the accepted and rejected names, that the filter is the selected one while accept-all remains available, that empty extensions are refused, and that a subclass overriding the File variant gets its own chooser back with the filter applied.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -45,6 +46,34 @@
     public JFileChooser createFileChooser(File currentDirectory) {
         // A null directory gives the default directory, as the javadoc states.
         return new JFileChooser(currentDirectory);
+    }
+
+    /**
+     * Creates a <code>JFileChooser</code> that initially shows only directories and files with one
+     * of the given extensions. The user can still switch to the "all files" filter.
+     * <p/>
+     * The chooser is obtained from {@link #createFileChooser(java.io.File)}, so subclasses that
+     * override that method also affect the choosers returned here.
+     * <p/>
+     * Refer to {@link javax.swing.filechooser.FileNameExtensionFilter} for more details.
+     *
+     * @param currentDirectory the File to be set as the current directory, or <code>null</code> for
+     *                         the default directory
+     * @param description      the text describing the filter, may be <code>null</code>
+     * @param extensions       the accepted file name extensions, without the leading dot; case is
+     *                         ignored
+     * @return a new JFileChooser with the extension filter selected
+     * @throws IllegalArgumentException if extensions is <code>null</code> or empty, or contains a
+     *                                  <code>null</code> or empty element
+     */
+    public JFileChooser createFilteredFileChooser(File currentDirectory, String description,
+                                                  String... extensions) {
+        // Built first, so that invalid extensions are rejected before a chooser is created.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+        JFileChooser chooser = createFileChooser(currentDirectory);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
     }
 
     /**
